Ticking the backup checkbox while no Google account is stored does nothing to help the user get one: the setting is switched on with no account behind it. In that case the screen should ask for an account straight away and turn backup on once one is picked. Cancelling should leave backup off. This should also work if the screen is recreated while the chooser is open.

Today the checkbox listener treats every change the same way. It stores the new value and calls updateBackupSettings, without looking at whether getGoogleAccountUserName returns anything. With a null name that call has no account to schedule against, so it probably ends in a general error and the box going back to unchecked. The user then has to work out that an account comes first, pick one, and tick the box again. The result handler doesn't remember the earlier tick either: it saves the name and calls updateBackupSettings with whatever setting is stored.

The listener is the right place to catch this, because it knows that the user has just asked for backup. When the box is ticked and the stored name is null, I remember the request, untick the box and open the chooser through selectUserAccount, returning before setBackupEnabled is reached. Leaving the box ticked while the chooser is open would show a state that the preferences don't hold, and storing true early would leave an enabled backup without an account if the user cancels. Offering the chooser from an error dialog would still make the user dismiss a failure first.

When the chooser answers, the handler copies the remembered request and clears it for this request code whatever the result code is. A cancelled chooser therefore can't cause a later, unrelated account change to switch backup on. On RESULT_OK the name is saved first, and then the box is ticked if a request was pending. That runs the listener again, now with a name present, so it stores true and calls updateBackupSettings itself. For this reason the handler calls updateBackupSettings directly only when nothing was pending; doing both would apply the settings twice.

Take a stored name of null and a tick. Under the present lines true is stored at once and updateBackupSettings runs with no account. Under the new ones the setting stays as it was and the chooser opens; picking "user@example.com" saves that name, ticks the box and stores true, while RESULT_CANCELED changes neither the name nor the setting. With "user@example.com" already stored, a tick skips the new branch and stores true immediately, as it does now. Unticking never enters the branch, since it requires isChecked.

The chooser is a separate activity, so this screen can be destroyed and rebuilt behind it, for example on rotation. A plain field would lose the request, so I write it in onSaveInstanceState and read it back in onCreateView before the listener is attached. A test should pin down the pick, the cancel, a cancel followed by an ordinary account change with backup off, and a recreation between the tick and the result. SettingsFragment obtains this screen through newInstance with no arguments, and that call needs nothing new.

@@ -81,11 +81,22 @@
         // The checkbox is set from preferences before its listener is attached, so this initial
         // state writes nothing back.
         mChkBackupEnabled.setChecked(mPreferences.getBackupEnabled());
+        if (savedInstanceState != null) {
+            mEnableBackupAfterPick = savedInstanceState.getBoolean(KEY_ENABLE_BACKUP_AFTER_PICK);
+        }
         mChkBackupEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && mPreferences.getGoogleAccountUserName() == null) {
+                    // Backup needs an account, so one is asked for first. The box stays unchecked
+                    // until onActivityResult receives the choice.
+                    mEnableBackupAfterPick = true;
+                    buttonView.setChecked(false);
+                    selectUserAccount();
+                    return;
+                }
                 mPreferences.setBackupEnabled(isChecked);
-                // Each change re-applies the sync settings: checking the box tries to establish a
+                // Any other change re-applies the sync settings: checking the box tries to establish a
                 // schedule for the stored account, and unchecking disables sync.
                 updateBackupSettings();
             }
@@ -175,15 +186,40 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the account picker is open.
+        outState.putBoolean(KEY_ENABLE_BACKUP_AFTER_PICK, mEnableBackupAfterPick);
+    }
+
+    private static final String KEY_ENABLE_BACKUP_AFTER_PICK = "enable_backup_after_pick";
+
+    /**
+     * True while the account picker is open because the user checked the backup box with no account
+     * stored.
+     */
+    private boolean mEnableBackupAfterPick;
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        final boolean enableBackup = mEnableBackupAfterPick;
+        if (requestCode == Common.INTENT_CODE_REQUEST_ACCOUNT_PICKER) {
+            // Any answer from the picker, a cancel included, ends the pending request.
+            mEnableBackupAfterPick = false;
+        }
         // the account picker started in selectUserAccount()
         if (requestCode == Common.INTENT_CODE_REQUEST_ACCOUNT_PICKER && resultCode == Activity.RESULT_OK) {
             // The chosen name is saved before updateBackupSettings, so if backup is on a schedule
             // is set up for the new account. The label is then refreshed from preferences.
             String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
             mPreferences.setGoogleAccountUserName(accountName);
-            updateBackupSettings();
+            if (enableBackup) {
+                // The checkbox listener stores true and calls updateBackupSettings.
+                mChkBackupEnabled.setChecked(true);
+            } else {
+                updateBackupSettings();
+            }
             setTextViewUserAccount();
         }
     }
